The organisation step of phone login dead-ends in several ways. If the login reply lists no organisation, or no list at all, the screen either crashes or shows an empty choice that cannot be confirmed. While the chosen organisation is being signed into, no progress is shown. A rejection or failure of that request leaves the user with nothing to pick. Cancelling the choice leaves the first reply's token in the global request headers.

An account with no organisation should get a clear message. The organisation request should show progress. A failure should offer the choice again. Cancelling should leave no partial session behind.

After a reply with result 1, the success callback of the first login assigns `orgBeans=result.getData().getOrgList()` and puts the returned token into the global `EasyConfig` header. It then branches on `orgBeans.size()==1`. The comment there says that every other count, including zero, goes to the selection dialog. That is the first weakness. If the server leaves the list out, `orgBeans` becomes null and `orgBeans.size()` throws straight away. If the list is empty, the dialog is built from an empty name list while `setSelect(0)` still points at a first row. Confirming probably hands `onSelected` an empty map, and then `data.keySet().iterator().next()` throws. Neither outcome tells the user what is wrong, which is simply that the account belongs to no organisation.

So I handle zero before anything else. I read the list into a local, treat null as an empty `ArrayList`, and store that in `orgBeans`. An empty list then shows a short toast and returns. `hideDialog()` has already run at the top of that branch, so the progress dialog does not linger. The check sits above the `addHeader` call on purpose. An account that cannot enter any organisation should not leave a fresh token in the global header for every later request. The comment on the size branch is corrected to say that two or more organisations go to the selection dialog. The summary at the top of the file gets the same correction.

The second weakness is in `OrgLogin`. It posts `AppLoginInApi` without calling `showDialog()`, yet its `onFail` calls `hideDialog()`. That call hides nothing, because the progress dialog from `onClick` was already hidden before the selection dialog opened. While the organisation request runs, the user sees nothing happen. I call `showDialog()` at the top of `OrgLogin`. I call `hideDialog()` once at the start of `onSucceed`, before the result check, so both the rejection and the success path close it. `onFail` already hides it.

The third weakness is what a failed organisation login leaves behind. When the result is not 1, today's code toasts the server message and returns. The selection dialog has already closed, so the only way forward is to press the login button again and redo the phone login. Meanwhile the global header still carries the first reply's token. A network failure gives the same dead end with a generic toast. The first reply's token is exactly what a second organisation attempt needs, which is why it was put in the header before the branch. The natural recovery is therefore to offer the choice again. The user can then try the same organisation after a network hiccup, or another one after a rejection.

To reopen the choice, the dialog has to be built from more than one place. Today it is built inline inside the anonymous `HttpCallback` of the first login. I move that construction into a private method on the activity that reads `orgBeans`, builds the name list in the same order and shows the same `SelectDialog` with the same title, single-select mode, default selection and listener. The first login's multi-organisation branch calls it. So does `OrgLogin`, after its rejection toast and after its failure toast. The mapping from dialog position to `orgBeans` index stays exactly as it was. The comment about that ordering moves with the code into the method's javadoc.

I considered an alternative for the failure paths: drop the header and make the user start over, which would keep `OrgLogin` ignorant of the dialog. That throws away a valid first-step login. It also forces another password round trip for what may only be a dropped connection. Reopening the choice is cheaper for the user, and it keeps the token in the header only while a choice is still pending.

Cancelling is where the pending state really ends. Today `onCancel` toasts "取消了" and nothing more, and its comment admits that the token header from the first reply stays set. After a cancel, the app is not logged in and nothing in `AppApplication` was stored, since `setHeaders` and `setLogin` only run on success. Any request made afterwards would still send that token. In the moved listener, `onCancel` calls `EasyConfig.getInstance().removeHeader("token")` before the same toast, and its comment now says so. A stale header left by an earlier session was already overwritten by the first reply's `addHeader`, so removing the key leaves no token at all. That matches a screen where nobody is signed in.

The `orgBeans` field comment warns that the list must not change while the dialog is open. That still holds. The field is only assigned in the first login's success path, and reopening the dialog from `OrgLogin` reads the same list that produced the first dialog. A failed organisation login never touches `orgBeans`, so the reopened dialog shows the same names at the same positions.

Here is an example with the present lines. A reply with result 1 and `orgList` null throws on `orgBeans.size()`. With an empty list, the empty dialog opens and confirming probably throws inside `onSelected`. With the new lines, both cases set `orgBeans` to an empty list, hide the progress dialog, toast "该账号未加入任何组织" and return without calling `addHeader`.

A second example has three organisations. The user picks the second, so key 1 and the id of `orgBeans.get(1)` reach `OrgLogin`, and the server answers result 0 with a message. Today the screen shows no progress during that request, then toasts the message and stops, with the token header still set. With the new lines, the progress dialog shows while the request runs and is hidden when the reply arrives. The message is toasted and the three-name dialog opens again with the first row preselected. If the user now cancels, the token header is removed. If the user picks the third name and that succeeds, the existing success steps run unchanged, from storing both tokens in "jame" to opening `HomeActivity` and finishing.

The one-organisation path is untouched apart from its comment. It still sets the header, commits both tokens, records the organisation id, sets the push alias and opens `HomeActivity`. The texts "请选择您的组织！", "取消了" and "登录失败" stay as they are. The only new text is the message for an account without organisations. `OrgLogin` keeps its name and signature. Callers elsewhere in the program only start the activity by class, so nothing outside the activity depends on these internals.

A test should pin down several things. A reply with a null list and one with an empty list should each produce the toast, no dialog and no `token` header. Two organisations should open the choice. A rejected `AppLoginInApi` reply should reopen the choice with the same names and keep the header. A failed request should behave the same way. A cancel should leave no `token` header in `EasyConfig`. The progress dialog should be visible during `OrgLogin` and hidden after every outcome.

One edge case remains. If the server keeps rejecting every organisation, the user can loop through the dialog indefinitely. That is acceptable, because cancel is always available and now cleanly ends the attempt.

@@ -4,8 +4,9 @@
  * onClick checks the agreement box and the phone length before posting LoginApi. A successful
  * reply sets a token header in the global EasyHttp config. With exactly one organisation, the
  * tokens are committed to the "jame" preferences, the login is stored in AppApplication, the push
- * alias is set and HomeActivity opens. Otherwise a selection dialog sends the chosen organisation
- * to OrgLogin, which repeats those storing and navigation steps.
+ * alias is set and HomeActivity opens. With two or more, a selection dialog sends the chosen
+ * organisation to OrgLogin, which repeats those storing and navigation steps and offers the
+ * choice again if that login is rejected or fails. With none, login stops with a message.
  */
 package cn.caltanex.twjrgl.ui.activity;
 
@@ -162,15 +163,23 @@
 
                                 }else {
                                     hideDialog();
-                                    orgBeans=result.getData().getOrgList();
+                                    List<LoginBean.OrgBean> orgList=result.getData().getOrgList();
+                                    // A reply without organisations may carry no list at all; it
+                                    // is treated the same as an empty one.
+                                    orgBeans=orgList==null?new ArrayList<LoginBean.OrgBean>():orgList;
+                                    // With no organisation there is nothing to enter or choose, so
+                                    // login stops here, before any token is put in the header.
+                                    if(orgBeans.isEmpty()){
+                                        toast("该账号未加入任何组织");
+                                        return;
+                                    }
                                     // The header goes into the global EasyHttp config before the
                                     // branch, so the organisation login sent from the dialog
                                     // already carries this token.
                                     EasyConfig.getInstance()
                                             .addHeader("token",result.getData().getToken());
                                     // Exactly one organisation logs in directly under that
-                                    // organisation's id; every other count, including zero, goes
-                                    // to the selection dialog.
+                                    // organisation's id; two or more go to the selection dialog.
                                     if(orgBeans.size()==1){
                                         AppApplication.getInstance().setHeaders(result.getData().getToken());
                                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -192,38 +201,7 @@
                                         startActivity(new Intent(LoginActivity.this,HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).putExtra("shenfenFlg",result.getData().getMessage()));
                                         finish();
                                     }else {
-                                        // Names are added in orgBeans order, so a dialog position
-                                        // is also an index into orgBeans.
-                                        List<String> list=new ArrayList<String>();
-                                        for (int i=0;i<orgBeans.size();i++){
-                                            list.add(orgBeans.get(i).getName());
-                                        }
-                                        new SelectDialog.Builder(LoginActivity.this)
-                                                .setTitle("请选择您的组织！")
-                                                .setList(list)
-                                                // 设置单选模式
-                                                .setSingleSelect()
-                                                // 设置默认选中条目
-                                                .setSelect(0)
-                                                // 设置监听器
-                                                .setListener(new SelectDialog.OnListener<String>() {
-
-                                                    // For example, picking the third name gives key 2,
-                                                    // so the id of orgBeans.get(2) is sent to OrgLogin.
-                                                    @Override
-                                                    public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
-                                                       // 单选模式下只有一个选中条目，键为其位置
-                                                       OrgLogin(String.valueOf(orgBeans.get(data.keySet().iterator().next()).getId()));
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(BaseDialog dialog) {
-                                                        // Cancelling leaves the user on this screen, with
-                                                        // the token header from the first reply still set.
-                                                        toast("取消了");
-                                                    }
-                                                })
-                                                .show();
+                                        showOrgSelect();
                                     }
                                 }
                             }
@@ -244,11 +222,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Completes login for a chosen organisation. It posts AppLoginInApi with the organisation id
-     * and the registration id. On result 1 it sets this token as the header, commits both tokens
-     * to "jame", records orgId on the stored login, sets the push alias and opens HomeActivity.
+     * Offers the organisations in orgBeans for selection and sends the chosen one to OrgLogin.
+     * Names are added in orgBeans order, so a dialog position is also an index into orgBeans.
+     */
+    private void showOrgSelect() {
+        List<String> list=new ArrayList<String>();
+        for (int i=0;i<orgBeans.size();i++){
+            list.add(orgBeans.get(i).getName());
+        }
+        new SelectDialog.Builder(LoginActivity.this)
+                .setTitle("请选择您的组织！")
+                .setList(list)
+                // 设置单选模式
+                .setSingleSelect()
+                // 设置默认选中条目
+                .setSelect(0)
+                // 设置监听器
+                .setListener(new SelectDialog.OnListener<String>() {
+
+                    // For example, picking the third name gives key 2,
+                    // so the id of orgBeans.get(2) is sent to OrgLogin.
+                    @Override
+                    public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
+                       // 单选模式下只有一个选中条目，键为其位置
+                       OrgLogin(String.valueOf(orgBeans.get(data.keySet().iterator().next()).getId()));
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // Cancelling leaves the user on this screen. The token header from the
+                        // first reply belongs to a login that is not finished, so it is dropped.
+                        EasyConfig.getInstance().removeHeader("token");
+                        toast("取消了");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Completes login for a chosen organisation. It shows the progress dialog while AppLoginInApi
+     * is posted with the organisation id and the registration id. On result 1 it sets this token
+     * as the header, commits both tokens to "jame", records orgId on the stored login, sets the
+     * push alias and opens HomeActivity. A rejection or a failed request shows a message and
+     * offers the organisation choice again.
      */
     final void OrgLogin(String orgId){
+        showDialog();
         SharedPreferences jame= getSharedPreferences("jame", Context.MODE_PRIVATE);
         EasyHttp.post(this)
                 .api(new AppLoginInApi().setOrgid(orgId).setRid(AppApplication.getInstance().getRid()))
@@ -256,10 +275,13 @@
 
                     @Override
                     public void onSucceed(HttpData<LoginBean> result) {
+                        hideDialog();
                         // Result codes other than 1 show the server message and stop before any
-                        // token is saved.
+                        // token is saved; the choice is offered again so an organisation can be
+                        // tried once more with the token from the first reply.
                         if(result.getResult()!=1){
                             toast(result.getMessage());
+                            showOrgSelect();
                             return;
                         }
                         // The header is set again, now with the token issued for the chosen
@@ -282,6 +304,9 @@
                     public void onFail(Exception e) {
                         hideDialog();
                         ToastUtils.show("登录失败");
+                        // A network or parse failure is not a rejection, so the same choice is
+                        // offered again for a retry.
+                        showOrgSelect();
                     }
                 });
     }
